The shop logo screen can show one picture while it is about to upload another. The current logo is fetched and downloaded asynchronously when the screen opens. If that download finishes after the user has cropped a new picture, the old logo covers the preview, and save still uploads the new one.

The cropped picture is also lost when the system recreates the screen. The preview goes back to the old logo, and save asks for a picture again.

Once the user has chosen a logo, it should stay on screen and remain ready to save until the screen closes.

Today the screen does two independent things with the same ImageView. In initData it asks the server for the shop info. When the response passes the check and carries a logo URL, it hands that URL to Picasso with a placeholder and an error drawable, into imageView. Separately, once a crop returns, saveImage takes the bitmap from the extras, sets it on imageView and builds headBase64 from the "data:image/jpeg;base64," prefix and the JPEG bytes. The save button sends headBase64 as shop_logo, together with the operation and the token. So the server receives whatever the crop produced, while the user sees whatever last reached the image view.

Nothing orders these two writers. The server request runs when the screen is created. The Picasso download it starts is asynchronous as well, and nothing cancels it when the user picks a picture. Take a user on a slow connection who opens the screen, taps the image, takes a photo and crops it. saveImage shows the 150 by 150 bitmap and sets headBase64. Then the Picasso download of data.getShop_logo() completes and replaces the preview with the old logo. headBase64 still holds the new image. The user now looks at the old logo and presses a button that uploads something else.

The second path is recreation. The camera and crop activities run in front of this one, and the system may destroy it meanwhile. onSaveInstanceState keeps only headIconPath, which is enough to find the camera file again. The cropped picture lives only in the image view and in headBase64, and neither survives. After rotating the device with a chosen logo on screen, OnActCreate runs again and initData loads the old logo. Pressing save shows "请选择图片！" although the user already picked one.

Recreation also makes the race more likely. If the screen is recreated while the crop activity is in front, OnActCreate starts initData again. The crop result is then delivered and saveImage shows the new picture. The fresh server response arrives afterwards and loads the old logo over it.

The fix has two parts. First, a chosen logo must win over the server logo. Second, the chosen logo must be kept with the instance state. For the first part there are two windows to close. The server response may arrive after the crop, so initData's listener should start the Picasso load only while headBase64 is still null. A load may already be in flight when the crop returns, so the crop handling should cancel any pending Picasso request for imageView before setting the bitmap. getPicasso() is already used with load(...).into(imageView), so it probably returns a Picasso instance, and Picasso offers cancelRequest for an ImageView. Together these cover both orders of arrival.

For the second part I keep the cropped Bitmap in a field and put it into the bundle as a Parcelable next to headIconPath. On creation I read it back after initView has found imageView and before initData runs. I could save the base64 string instead. But then the preview would have to be rebuilt by decoding the string, which brings in a second conversion path. The bitmap is the true source, and headBase64 is derived from it.

To keep restore and crop from drifting apart, I move the work of saveImage into one private method. It cancels the Picasso request, stores the bitmap in the field, sets it on imageView and builds headBase64 exactly as saveImage does today: the same prefix and bitmaptoString at quality 100. Both saveImage and the restore in OnActCreate call it. Because headBase64 is built the same way, the setlogo request sends the same shop_logo format the server already accepts.

Ordering in OnActCreate matters. The restore must come after initView, because the method needs imageView. It must also come before initData, so headBase64 is set by the time the server response can arrive. That response can only come asynchronously, after OnActCreate returns. With the restore first, the check in the listener skips the old logo.

Several things stay as they are. The else branch of initData still shows "店铺LOGO获取失败！" when data or the URL is missing, and the error listener still shows it on a network error. That is slightly odd once a logo is chosen, but it is a separate question. headFile is still assigned in saveImage, and the early return when the extras hold no bitmap still leaves everything untouched. headIconPath is saved and restored under the same key as before. The save button still checks only headBase64.

On size, the crop asks for outputX and outputY of 150, so a returned bitmap is about 150 × 150 × 4 = 90,000 bytes as ARGB. That fits in a saved-state bundle. A crop app that ignores outputX could return something larger. I only put the bitmap into the bundle when it is non-null, and I do not try to guard against oversized results here.

Some comments become false and need mending. The file header says initData loads the present logo into the image view on start. That is now conditional on no logo having been chosen, and the header should also say the choice survives recreation. The comment on the Picasso call stays accurate, and the new condition gets a short comment of its own. The new field gets a comment like its neighbours, since the save button still checks headBase64 and not the bitmap.

Two behaviours should be pinned down by tests, probably Robolectric-style like the existing store test. Deliver a crop result with a bitmap in "data" before the fake shop-info response with a logo URL, then check that imageView still shows the cropped bitmap and that the save request's shop_logo starts with "data:image/jpeg;base64,". Recreate the activity after a crop, then check that headBase64 is non-null, so save sends a request instead of showing "请选择图片！", and that the preview is the restored bitmap. With no crop at all, the first start should behave exactly as before: the server logo loads and save asks for a picture.

@@ -1,9 +1,11 @@
 /*
  * Lets a shop owner replace the shop logo with a photo from the camera or the gallery, cut to a
  * square and sent to the server as a base64 JPEG. On start, initData fetches the current shop info
- * and loads the present logo into the image view. Tapping the image opens a dialog; either photo
- * source ends in startPhotoZoom, whose crop result saveImage turns into the preview and into
- * headBase64. The save button posts headBase64, so a crop must finish first. A successful save
+ * and loads the present logo into the image view unless a logo has already been chosen. Tapping
+ * the image opens a dialog; either photo source ends in startPhotoZoom, whose crop result
+ * saveImage turns into the preview and into headBase64. The chosen logo is kept with the instance
+ * state, so it survives recreation and is never covered by the server logo. The save button posts
+ * headBase64, so a crop must finish first. A successful save
  * copies the returned logo and shop id into shared preferences and the in-memory user, then closes
  * the screen.
  */
@@ -60,6 +62,11 @@
      * and the save button checks this.
      */
     private String headBase64;
+    /**
+     * The cropped logo last chosen, kept so it can be saved with the instance state and shown
+     * again after the screen is recreated; null while no crop has finished.
+     */
+    private Bitmap headBitmap;
 
     /**
      * Request codes passed to startActivityForResult and told apart in onActivityResult; their
@@ -89,6 +96,14 @@
         setTitle("设置店铺LOGO");
 
         initView();
+        // A logo cropped before recreation is shown again and stays ready to be saved; this runs
+        // before initData so the server logo cannot replace it.
+        if (savedInstanceState != null) {
+            Bitmap savedHeader = savedInstanceState.getParcelable("headBitmap");
+            if (savedHeader != null) {
+                showChosenLogo(savedHeader);
+            }
+        }
         initData();
     }
 
@@ -111,8 +126,12 @@
                     // A missing data block or logo URL leaves the image from the layout in place
                     // and only shows a toast.
                     if (data != null && data.getShop_logo() != null) {
-                        // The same drawable is shown while loading and if the download fails.
-                        BaseApplication.getPicasso().load(data.getShop_logo()).placeholder(R.mipmap.fdsk_classify_item).error(R.mipmap.fdsk_classify_item).into(imageView);
+                        // A logo the user has already picked wins over the stored one, so a late
+                        // response does not put the old logo back over the new preview.
+                        if (headBase64 == null) {
+                            // The same drawable is shown while loading and if the download fails.
+                            BaseApplication.getPicasso().load(data.getShop_logo()).placeholder(R.mipmap.fdsk_classify_item).error(R.mipmap.fdsk_classify_item).into(imageView);
+                        }
                     } else {
                         showToast("店铺LOGO获取失败！");
                     }
@@ -275,6 +294,11 @@
         super.onSaveInstanceState(outState);
         // The camera may outlast this screen; its photo is found again by this path.
         outState.putString("headIconPath", headIconPath);
+        // The cropped logo is kept too, because headBase64 and the preview would otherwise be
+        // lost and the save button would ask for a picture again.
+        if (headBitmap != null) {
+            outState.putParcelable("headBitmap", headBitmap);
+        }
     }
 
     @Override
@@ -332,11 +356,22 @@
                 return;
             }
             headFile = new File(BaseViewUtils.getFileSavePath(this) + "head.png");
-            imageView.setImageBitmap(header);
-            // 将图片转成base64给服务器 ："data:image/jpeg;base64,"+String;
-            headBase64 = "data:image/jpeg;base64,";
-            headBase64 += bitmaptoString(header,100);
-        }
+            showChosenLogo(header);
+        }
+    }
+
+    /**
+     * Shows the cropped logo as the preview and turns it into headBase64 for the save button.
+     * A Picasso load still in flight for the image view is cancelled first, so the old logo
+     * cannot arrive afterwards and cover the new one.
+     */
+    private void showChosenLogo(Bitmap header) {
+        BaseApplication.getPicasso().cancelRequest(imageView);
+        headBitmap = header;
+        imageView.setImageBitmap(header);
+        // 将图片转成base64给服务器 ："data:image/jpeg;base64,"+String;
+        headBase64 = "data:image/jpeg;base64,";
+        headBase64 += bitmaptoString(header,100);
     }
     /**
      *将图片转换成Base64编码的字符串
